Likes and retweets can land on the wrong post. When a like or retweet finishes, the adapter updates whichever row was tapped last, using a count view it kept from that tap. A second tap before the first result arrives, or a scroll that recycles that view, sends the new count to a different post. Twitter results land on whatever Facebook row was tapped last. A liked post also turns grey again as soon as it is rebound. Each result should update the post it was started for, and liked posts should keep the accent colour on every bind.

Today every like and retweet result goes through three shared fields: selectedPosition, likesView and errorMessage. The Facebook like click sets selectedPosition from the view tag and likesView to that row's fbLikesView, then starts the action. When the result comes back, the FeedHandler for Twitter or the OnPublishListener.onComplete for Facebook reads selectedPosition. It changes the map at that index and writes the new text and colour straight into likesView. The position handed to toggleFacebookLike, toggleTwitterLike and retweetTweet is used only to choose what to send to the network. The local update ignores it.

That design breaks in several ordinary cases. Suppose a user taps like on the Facebook row at position 3 and then on the row at position 5 before the first publish completes. The second click overwrites selectedPosition with 5 and likesView with row 5's count view. When the first onComplete runs, it raises row 5's likesCount and marks row 5 as liked, even though row 3 was the one liked on the server. Row 3 keeps its old state.

The two Twitter methods never set selectedPosition or likesView at all. A call to toggleTwitterLike(7) sends message 1, and the handler then flips selfLike and likesCount on whatever row selectedPosition names. That is 0 by default, or the last Facebook row tapped. The handler then writes "N Likes" into that Facebook row's count view. Message 2 from retweetTweet does the same and writes "N Retweets " into that view.

Recycling adds a third failure. likesView is a reference to a TextView inside a PostViewHolder. If the user scrolls while a publish is pending, RecyclerView can rebind that holder to an unrelated post. The callback then paints the old post's count over the new post's text. Finally, bind always sets fbLikesView to grey #c9c9c9. So even when the update hits the right row, the accent colour lasts only until the row is rebound. Take a row with likesCount "5" and selfLike "no", liked successfully. Today it shows "6 Likes" in the accent colour. After it scrolls off and back, it shows "6 Likes" in grey, although the map says "yes".

The real fix is for each action to carry its own target, and for the view to be derived from the data instead of patched by hand. I take the item map itself at the moment the action starts, on the calling thread. That map is exactly what the result writes back to. toggleTwitterLike and retweetTweet read selfLike and object_id from the captured map instead of indexing items from the worker thread. They send message 1 or 2 with the map as the message object, through handler.obtainMessage(what, item).sendToTarget(). toggleFacebookLike captures the map before publishing, and its onComplete closes over it.

I considered carrying the position in arg1 instead of the map. That is smaller, but a position is exactly what goes stale. The fragment may refresh or reshape the list while a request is out. An index would then name a different post, or run past the end. The map reference stays correct whatever happens to the list. If the map has been dropped from the list, writing to it is harmless.

Once a result has updated the map, the row has to be redrawn. Instead of writing to a remembered TextView, I rebind the row through notifyItemChanged. A small private refreshItem helper walks items and looks for the entry that is the same object as the given map. It compares with == rather than equals, because HashMap equality is by content and two posts with identical fields would otherwise be confused. If the map is not found, nothing is notified. FeedHandler is a static nested class of the adapter, so it can call owner.refreshItem. The publish listener can call refreshItem directly.

Rebinding only helps if bind draws the state correctly. So the per-bind default for fbLikesView becomes conditional: the accent colour when "yes".equals(item.get("selfLike")), and the existing grey otherwise. I use that null-safe form because bind does not otherwise depend on selfLike, and some networks' maps may lack it. The visible changes are these. Posts that arrive already liked now show their count in the accent colour from the first bind. After an unlike, the count shows in the same grey as every other unliked row, not the translucent primary colour the handler used to apply.

With likesView and selectedPosition gone, the click handler for the Facebook like icon only reads its tag and picks a path. It calls toggleFacebookLike(position) when there is a session. Otherwise it passes that same position to socialFragment.requireFacebookLogin. The fragment stores it and later calls adapter.toggleFacebookLike with it, which matches the value it gets today. errorMessage stays as it is, because errors are not tied to a row and the toast in message 0 is unchanged. The header comment and the field comments describing the shared fields have to be rewritten so they stay true.

The counting rules do not change. Message 1 still toggles: "yes" becomes "no" and the count drops by one but never below 0, and anything else becomes "yes" and adds one. Message 2 still counts only the first retweet, so nothing changes once selfTweet is "yes". Facebook onComplete still only turns the like on, when selfLike is "no". A missing or non-numeric count still throws before anything is written, and the existing empty catches end the update. Twitter error codes 139 and 327 still count as success. Retweet counts now go into the map and reach the screen through bind. Twitter rows currently hide their action bar, so no retweet text is drawn. That is better than today, where the text goes into a Facebook row.

One edge case changes slightly. toggleTwitterLike and retweetTweet now call items.get(position) on the calling thread. An out-of-range position therefore throws to the caller, where before it was caught on the worker and turned into a toast. Callers pass positions of rows they have just shown, so valid calls behave as before. The rebind goes through the RecyclerView's normal change animation, which for a count change is the default crossfade.

A test should start two Facebook likes, on rows 3 and 5, and complete them in that order. Each row's likesCount should rise by one, and neither should rise by two. A second test should send message 1 carrying a map with likesCount "5" and selfLike "yes". It should check that the map reads "4" and "no" and that the item's row is notified. A third should check that a map not in the list is updated without any notification. Binding a map whose selfLike is "yes" should give fbLikesView the accent colour, and "no" or a missing key should give grey. Under the present code the first test fails, because row 5 rises by one and row 3 is unchanged.

@@ -5,8 +5,9 @@
  * from the current theme. Scrolling near the end calls the load-more listener and sets isLoading,
  * which nothing here clears, so the owner must reset it before another page can be requested. Like
  * and retweet work runs on worker threads or through the Facebook library, then reports to
- * FeedHandler or a publish callback, which update the count through the shared fields
- * selectedPosition, likesView and errorMessage.
+ * FeedHandler or a publish callback with the item map it belongs to; they write the new state
+ * into that map and rebind its row, wherever the row is now. Errors reach the toast through
+ * errorMessage.
  */
 package app.adapters;
 
@@ -71,15 +72,9 @@
     // Holds the caller's list itself; a null entry stands for the loading row, and like and
     // retweet results write selfLike, likesCount and tweetCount back into these maps.
     private LinkedList<HashMap<String, String>> items = new LinkedList<>();
-    // Count TextView of the row last acted on; FeedHandler and the Facebook publish callback write
-    // the new count into it.
-    private View likesView;
     // Filled by the Twitter worker threads before they post message 0, so the toast shows the
     // latest error text; it keeps its old value when an exception carries no message.
     private String errorMessage = "";
-    // Row the pending like or retweet belongs to; the handler and the Facebook callback read this,
-    // not the position given to the action, so it must name the same row before the action starts.
-    private int selectedPosition = 0;
     // Built with the adapter, so it delivers on the looper of the thread that creates the adapter,
     // normally the UI thread; worker threads touch views only through it.
     private final FeedHandler handler = new FeedHandler(this);
@@ -216,44 +211,40 @@
                     AppUtils.showToast(owner.activity, (ViewGroup) owner.activity.findViewById(R.id.custom_toast_layout_id), owner.errorMessage, "error");
                 }
                 if (msg.what == 1) {
-                    // Toggles the row's own like: "yes" turns it off and lowers the count, never
-                    // below 0; any other value turns it on and raises it. Example: likesCount "5"
-                    // with selfLike "yes" becomes "4" and "no", shown as "4 Likes" in the faded
-                    // primary colour.
+                    // Toggles the like of the item map carried in obj: "yes" turns it off and
+                    // lowers the count, never below 0; any other value turns it on and raises it.
+                    // Example: likesCount "5" with selfLike "yes" becomes "4" and "no"; the rebind
+                    // then shows "4 Likes" in the grey of an unliked row.
                     try {
-                        TextView likesView = (TextView) owner.likesView;
+                        HashMap<String, String> item = (HashMap<String, String>) msg.obj;
                         // A missing or non-numeric count throws here, before anything changes, and
                         // the catch below ends the update.
-                        int likes = Integer.valueOf(owner.items.get(owner.selectedPosition).get("likesCount"));
-                        if (owner.items.get(owner.selectedPosition).get("selfLike").equals("yes")) {
-                            likesView.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getPrimaryColor()));
-                            owner.items.get(owner.selectedPosition).put("selfLike", "no");
+                        int likes = Integer.valueOf(item.get("likesCount"));
+                        if (item.get("selfLike").equals("yes")) {
+                            item.put("selfLike", "no");
                             if (likes > 0)
                                 likes -= 1;
                         } else {
-                            likesView.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getAccentColor()));
-                            owner.items.get(owner.selectedPosition).put("selfLike", "yes");
+                            item.put("selfLike", "yes");
                             likes += 1;
                         }
-                        likesView.setText(String.format("%s Likes", likes));
-                        owner.items.get(owner.selectedPosition).put("likesCount", String.valueOf(likes));
+                        item.put("likesCount", String.valueOf(likes));
+                        owner.refreshItem(item);
                     } catch (Exception e) {
 
                     }
                 }
                 if (msg.what == 2) {
                     try {
-                        TextView likesView = (TextView) owner.likesView;
+                        HashMap<String, String> item = (HashMap<String, String>) msg.obj;
                         // Counts only the first retweet: once selfTweet is "yes", later messages
-                        // change nothing. Example: tweetCount "3" with selfTweet "no" becomes "4",
-                        // shown as "4 Retweets ".
-                        int tweets = Integer.valueOf(owner.items.get(owner.selectedPosition).get("tweetCount"));
-                        if (owner.items.get(owner.selectedPosition).get("selfTweet").equals("no")) {
-                            owner.items.get(owner.selectedPosition).put("selfTweet", "yes");
+                        // change nothing. Example: tweetCount "3" with selfTweet "no" becomes "4".
+                        int tweets = Integer.valueOf(item.get("tweetCount"));
+                        if (item.get("selfTweet").equals("no")) {
+                            item.put("selfTweet", "yes");
                             tweets += 1;
-                            likesView.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getAccentColor()));
-                            likesView.setText(String.format("%s Retweets ", tweets));
-                            owner.items.get(owner.selectedPosition).put("tweetCount", String.valueOf(tweets));
+                            item.put("tweetCount", String.valueOf(tweets));
+                            owner.refreshItem(item);
                         }
                     } catch (Exception e) {
 
@@ -540,9 +531,14 @@
                 }
             });
 
-            // Defaults for each bind before the per-network switch: grey count text, bottom
-            // separator and retweet icon hidden.
-            fbLikesView.setTextColor(Color.parseColor("#c9c9c9"));
+            // Defaults for each bind before the per-network switch: the count text is in the
+            // accent colour when the row's own like is on and grey otherwise, so a rebind after a
+            // like or unlike keeps its colour; bottom separator and retweet icon hidden.
+            if ("yes".equals(item.get("selfLike"))) {
+                fbLikesView.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getAccentColor()));
+            } else {
+                fbLikesView.setTextColor(Color.parseColor("#c9c9c9"));
+            }
             separatorBottom.setVisibility(View.GONE);
 
             retweetIcon.setVisibility(View.GONE);
@@ -562,16 +558,13 @@
                     likeIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Records the row and its count view before either path, so the later
-                            // callback writes to the right place; without a Facebook session the
-                            // fragment gets the adapter and position to run the login.
+                            // Without a Facebook session the fragment gets the adapter and
+                            // position to run the login and start the like afterwards.
                             int position = (int) view.getTag();
-                            SocialFeedAdapter.this.selectedPosition = position;
-                            SocialFeedAdapter.this.likesView = fbLikesView;
                             if (SimpleFacebook.getInstance(activity).isLogin()) {
                                 toggleFacebookLike(position);
                             } else {
-                                socialFragment.requireFacebookLogin(SocialFeedAdapter.this, selectedPosition);
+                                socialFragment.requireFacebookLogin(SocialFeedAdapter.this, position);
                             }
                         }
                     });
@@ -655,6 +648,9 @@
     // without any message if either is missing. The tweet is unfavourited when selfLike is "yes",
     // favourited otherwise, then message 1 flips the local state.
     public void toggleTwitterLike(final int position) {
+        // The item is taken here, on the calling thread, so the result goes to this post even if
+        // the list changes before the worker finishes.
+        final HashMap<String, String> item = items.get(position);
 
         Thread nThread = new Thread(new Runnable() {
             @Override
@@ -672,17 +668,17 @@
                     try {
                         // object_id is parsed as the numeric tweet id; a non-numeric value lands
                         // in the generic catch below.
-                        if (SocialFeedAdapter.this.items.get(position).get("selfLike").equals("yes")) {
-                            twitter.destroyFavorite(Long.valueOf(SocialFeedAdapter.this.items.get(position).get("object_id")));
+                        if (item.get("selfLike").equals("yes")) {
+                            twitter.destroyFavorite(Long.valueOf(item.get("object_id")));
                         } else {
-                            twitter.createFavorite(Long.valueOf(SocialFeedAdapter.this.items.get(position).get("object_id")));
+                            twitter.createFavorite(Long.valueOf(item.get("object_id")));
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, item).sendToTarget();
                     } catch (TwitterException te) {
                         // Error code 139 is handled like success, so the local like state still
                         // flips.
                         if (te.getErrorCode() == 139) {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, item).sendToTarget();
                         } else {
                             // Other Twitter errors replace errorMessage only when they carry text,
                             // then post the error toast.
@@ -706,6 +702,8 @@
     // Like toggleTwitterLike but without a token check: it retweets object_id on a new thread and
     // posts message 2 on success.
     public void retweetTweet(final int position) {
+        // Taken on the calling thread, like in toggleTwitterLike, so message 2 names this post.
+        final HashMap<String, String> item = items.get(position);
         Thread nThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -716,12 +714,12 @@
                 twitter.setOAuthAccessToken(accessToken);
 
                 try {
-                    twitter.retweetStatus(Long.valueOf(SocialFeedAdapter.this.items.get(position).get("object_id")));
-                    handler.sendEmptyMessage(2);
+                    twitter.retweetStatus(Long.valueOf(item.get("object_id")));
+                    handler.obtainMessage(2, item).sendToTarget();
                 } catch (TwitterException e) {
                     // Error code 327 is handled like success, so the counter still updates once.
                     if (e.getErrorCode() == 327) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, item).sendToTarget();
                     } else {
                         if (e.getErrorMessage() != null)
                             errorMessage = e.getErrorMessage();
@@ -739,9 +737,10 @@
     }
 
     // Publishes a Like on the item's object_id through SimpleFacebook; callbacks arrive later, so
-    // the count update uses selectedPosition and likesView, not position.
+    // the count update goes to the item map taken now, not to whatever sits at position then.
     public void toggleFacebookLike(final int position) {
-        String likeId = items.get(position).get("object_id");
+        final HashMap<String, String> item = items.get(position);
+        String likeId = item.get("object_id");
 
         Like like = new Like.Builder()
                 .build();
@@ -795,14 +794,12 @@
             @Override
             public void onComplete(String response) {
                 try {
-                    TextView likesView = (TextView) SocialFeedAdapter.this.likesView;
-                    int likes = Integer.valueOf(SocialFeedAdapter.this.items.get(selectedPosition).get("likesCount"));
-                    if (SocialFeedAdapter.this.items.get(selectedPosition).get("selfLike").equals("no")) {
-                        SocialFeedAdapter.this.items.get(selectedPosition).put("selfLike", "yes");
+                    int likes = Integer.valueOf(item.get("likesCount"));
+                    if (item.get("selfLike").equals("no")) {
+                        item.put("selfLike", "yes");
                         likes += 1;
-                        likesView.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getAccentColor()));
-                        likesView.setText(String.format("%s Likes", likes));
-                        SocialFeedAdapter.this.items.get(selectedPosition).put("likesCount", String.valueOf(likes));
+                        item.put("likesCount", String.valueOf(likes));
+                        refreshItem(item);
                     }
                 } catch (Exception e) {
 
@@ -811,4 +808,17 @@
         });
     }
 
+    // Rebinds the row that holds this very map, found by identity rather than equals so two posts
+    // with the same fields are not confused; a map no longer in the list is left alone.
+    private void refreshItem(HashMap<String, String> item) {
+        int index = 0;
+        for (HashMap<String, String> entry : items) {
+            if (entry == item) {
+                notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
+    }
+
 }
